The action sheet on the Guidance screen works from the card as it was when its menu was tapped. If the cook changes while the sheet is open, the options and the chosen action still use the old target, and an action can even be sent for a card that has left the list. The options can also change in view while the sheet slides out after a choice. The sheet should follow its card's current data, close when that card is gone, keep its options steady while closing, and still run at most one action per opening.

The stateless GuidanceScreen keeps the tapped card in selectedRecipeCardData. That variable is written once, when a more-menu is tapped, with the GuidanceCardData object that the list held at that moment. From then on the sheet reads only this object: moreMenuOptionsFor(selectedRecipeCardData) picks the options, and endAlert, setAlert, editAlert and restartRecipe dispatch on it. Nothing connects it to the cards parameter again, although cards can be replaced on any recomposition.

That is the cause of the first problem. A target temperature can change while the sheet is open, and the list behind the sheet then shows the new value while the sheet still offers and performs actions for the old one. The cook can also end elsewhere, so that the card disappears from the list, and the sheet stays open for something that no longer exists.

Take a probe card whose targetTemp is a Temperature when the menu is tapped, and suppose it becomes a TemperatureRange before the user chooses to edit. Today editAlert reads the old object and calls onAddTempAlert, the editor for a single temperature. With the card refreshed from the list, the same tap sees a TemperatureRange and calls onAddTempRangeAlert. The options come from the same refreshed card, so what the user reads and what the tap does agree.

For a second example, take a probe card with applianceId "A1" that leaves the list while the sheet is open. Today choosing to stop cooking still calls cancelCooking("A1", target) with the old target. In the new version the list change makes update return false and the sheet starts to close. If the user manages to tap during the animation, takeCard returns null and cancelCooking is not called.

The second problem lies in how an action finishes. Each action sets selectedRecipeCardData to null and then launches sheetState.hide(), which animates. During that animation the sheet is still on screen, but its options are now computed for null. For most card kinds that probably means a different set of options appears while the sheet slides away. The card therefore has to remain available for display after it has been used.

Simply leaving the card in place would break something that works today. Because the selection is cleared at once, a second tap during the closing animation finds nothing and does nothing. So I need two separate facts: which card the sheet shows, and whether an action may still use it. I put both in a small private class, CardMenuState, with card for display and a private isPending flag that takeCard switches off before it returns the card.

I considered storing only the card's id and looking the card up in cards during composition. That gives fresh data, but it fails in the closing phase: when stopping a cook removes the card from the list, the lookup returns null while the sheet is still sliding out, and the options change in view again. Keeping the last known card, and refreshing it only while the menu is pending, covers both phases.

The refresh compares by id. The lazy list already uses each card's id as its item key, so the ids have to be unique, and they are probably stable for one cook. If adding a recipe to a probe turns it into a card with another id, the sheet closes, which is reasonable because the item it was opened for has been replaced. Whether the card flow can briefly emit an incomplete list should still be checked, since such an emission would also close an open sheet.

The refresh runs in a LaunchedEffect keyed on cards. It must not call the suspending hide directly, because another list change would restart the effect and cancel the animation halfway. It calls hideSheet instead, which launches in the scope from rememberCoroutineScope. For that reason hideSheet moves out of the sheet content, to a place where both the effect and the actions can reach it.

A swipe or a tap on the scrim closes the sheet without passing through any action. The menu then stays pending, and a later list change may refresh its card or ask an already hidden sheet to hide. Neither has a visible effect, and the next menu tap overwrites the card through open. I prefer this to clearing the state when the sheet reports that it is hidden, because such a clear could arrive just after a new menu tap and wipe the new card.

setAlert and editAlert are almost the same function. In both, session cards go to onAddRecipe, timer cards to onAdjustTimer, and image and text cards do nothing. The one difference is a probe card with targetTemp null: setAlert lets the appliance model choose the kind of alert, while editAlert has nothing to edit. Since both need the same new way of obtaining the card, I fold them into openAlertEditor with an addIfMissing argument, and the null branch checks it. The dialog passes true for setAlert and false for editAlert.

The other rules stay as they are. endAlert still cancels cooking for probe and timer cards and ends the recipe for a session card. restartRecipe still reaches onRecipeRestart only for a session card, and uses up the card for the other kinds as well. Every action still hides the sheet, even when there is no card to act on. The parameters of both GuidanceScreen overloads are untouched, so call sites need no change.

The timing is also sound. The effect runs after the composition that brought the new list, so the sheet's options follow one pass later. In that short gap the displayed options and takeCard still refer to the same card object, so they cannot disagree with each other. isPending needs no snapshot state, because only click handlers and the effect use it and nothing drawn on screen depends on it.

Tests should drive the stateless overload with a list that changes. One case opens a probe card's menu, swaps its Temperature for a TemperatureRange, and expects onAddTempRangeAlert. Another removes the card and expects the sheet to hide with no call to cancelCooking. A third taps an action twice before the animation ends and expects a single callback. A fourth checks that editing a probe card with targetTemp null calls neither temperature callback, while setting an alert on it calls one of them.

@@ -3,9 +3,10 @@
  * images and text, plus a modal bottom sheet of actions for one card. The view-model overload
  * collects card data, temperature unit and clock from GuidanceViewModel. It forwards them, with
  * lambdas wrapping the model's actions, to a stateless overload. That overload keeps the card
- * whose more-menu was tapped in local state and shows the sheet; each sheet action reads that
- * card, dispatches by card type to a model action or a navigation callback, clears the selection
- * and hides the sheet. GuidanceTiles draws the list and, when a selected key matches a card,
+ * whose more-menu was tapped in a CardMenuState and shows the sheet. While the sheet is open the
+ * card follows the list, and the sheet closes when the card is gone. Each sheet action takes that
+ * card, dispatches by card type to a model action or a navigation callback, and hides the sheet;
+ * one opening allows one action. GuidanceTiles draws the list and, when a selected key matches a card,
  * scrolls toward it once.
  */
 package com.zensaro.companion.app.ui.guidance
@@ -29,6 +30,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -162,10 +164,15 @@
         // show() and hide() suspend while the sheet animates, so every sheet change is launched in
         // this scope instead of being called directly from click handlers.
         val scope = rememberCoroutineScope()
-        // The card whose more-menu was tapped, or null. It is written by onRecipeMenuSelected,
-        // read by every sheet action and by moreMenuOptionsFor, and reset to null by each action
-        // so the next menu tap starts fresh.
-        var selectedRecipeCardData by remember { mutableStateOf<GuidanceCardData?>(null) }
+        // The card whose more-menu was tapped. It is opened by onRecipeMenuSelected, shown through
+        // moreMenuOptionsFor and taken by the sheet action that the user chooses.
+        val menu = remember { CardMenuState() }
+
+        fun hideSheet() {
+            // Launched rather than awaited: the caller returns at once while the sheet animates
+            // closed.
+            scope.launch { sheetState.hide() }
+        }
 
         // The action sheet starts closed.
         LaunchedEffect(Unit) {
@@ -173,41 +180,43 @@
             sheetState.hide()
         }
 
-        // Sheet content is recomposed with the screen, so the local action functions below always
-        // read the current selectedRecipeCardData.
+        // The list can change while the sheet is open. The sheet then goes on with the new data of
+        // its card, or closes when the card is no longer in the list.
+        LaunchedEffect(cards) {
+            if (!menu.update(cards)) {
+                // hideSheet launches in the screen's scope, so another list change, which restarts
+                // this effect, does not cancel the closing animation.
+                hideSheet()
+            }
+        }
+
+        // The options and the local action functions below all go through menu, so an action works
+        // on the same card data that the options were chosen for.
         ModalBottomSheetLayout(
             sheetContent = {
-                fun hideSheet() {
-                    // Launched rather than awaited: the caller returns at once while the sheet
-                    // animates closed.
-                    scope.launch { sheetState.hide() }
-                }
-
                 fun endAlert() {
-                    // With no selection this block is skipped, but the sheet is still hidden
-                    // below. Probe and timer cards cancel cooking for their appliance and target,
-                    // a session card ends its recipe, and any other card does nothing.
-                    selectedRecipeCardData?.let { cardData ->
+                    // Without a card to act on this block is skipped, but the sheet is still
+                    // hidden below. Probe and timer cards cancel cooking for their appliance and
+                    // target, a session card ends its recipe, and any other card does nothing.
+                    menu.takeCard()?.let { cardData ->
                         when (cardData) {
                             is ProbeGuidanceCardData -> cancelCooking(cardData.applianceId, cardData.probeTargetInfo.target)
                             is SessionGuidanceCardData -> endRecipe(cardData.session)
                             is TimerGuidanceCardData -> cancelCooking(cardData.applianceId, cardData.timerTargetInfo.target)
                             else -> { /* Do nothing */ }
                         }
-                        // Cleared only inside the let, after the action has used the card.
-                        selectedRecipeCardData = null
                     }
                     // Runs whether or not a card was selected, so this action always closes the
                     // sheet.
                     hideSheet()
                 }
 
-                fun setAlert() {
-                    // A delegated state var cannot be smart-cast, so the card is copied into a
-                    // local val; clearing the state on the next lines leaves the copy intact.
-                    val cardData = selectedRecipeCardData
+                // Opens the editor that belongs to the card, both for setting and for editing an
+                // alert. addIfMissing only matters for a probe card without a target temperature:
+                // an alert can be added to it, but there is none to edit.
+                fun openAlertEditor(addIfMissing: Boolean) {
+                    val cardData = menu.takeCard()
                     if (cardData != null) {
-                        selectedRecipeCardData = null
                         // Probe cards branch on their target temperature kind; session cards go to
                         // onAddRecipe, timer cards to onAdjustTimer, and image or text cards do
                         // nothing.
@@ -228,8 +237,9 @@
                                     )
 
                                     // With no target set yet, the appliance model decides which
-                                    // kind of alert to offer.
-                                    null -> {
+                                    // kind of alert to offer. A request to edit has nothing to
+                                    // open here; the sheet still closes below.
+                                    null -> if (addIfMissing) {
                                         // fromApplianceInfo turns the card's appliance info into
                                         // an appliance model whose isConnectHub flag is read next.
                                         val applianceModel = cardData.applianceInfo.fromApplianceInfo()
@@ -267,74 +277,27 @@
                             is TextCardData -> {}
 
                         }
-                        selectedRecipeCardData = null
                     }
-                    // Hidden even when nothing was selected.
+                    // Hidden even when there was no card to act on.
                     hideSheet()
                 }
 
-                fun editAlert() {
-                    val cardData = selectedRecipeCardData
-                    if (cardData != null) {
-                        // Cleared before the callbacks run, as in setAlert.
-                        selectedRecipeCardData = null
-                        // Routes like setAlert except for a probe card without a target
-                        // temperature, which has nothing to edit.
-                        when (cardData) {
-                            is ProbeGuidanceCardData -> {
-                                val target = cardData.probeTargetInfo.targetTemp
-                                when (target) {
-                                    is Temperature -> onAddTempAlert(
-                                        cardData.applianceId,
-                                        cardData.probeTargetInfo.target
-                                    )
-
-                                    is TemperatureRange -> onAddTempRangeAlert(
-                                        cardData.applianceId,
-                                        cardData.probeTargetInfo.target
-                                    )
-
-                                    // No target temperature means there is no alert to edit, so
-                                    // nothing is called; the sheet still closes below.
-                                    null -> Unit
-                                }
-                            }
-
-                            is SessionGuidanceCardData -> onAddRecipe(
-                                cardData.session.applianceId,
-                                cardData.session.cookTarget
-                            )
-
-                            is TimerGuidanceCardData -> onAdjustTimer(
-                                cardData.applianceId,
-                                cardData.timerTargetInfo.target
-                            )
-
-                            is ImageCardData -> {}
-                            is TextCardData -> {}
-                        }
-                        selectedRecipeCardData = null
+                fun restartRecipe() {
+                    // The card counts as used for every card kind, though only a session card
+                    // reaches onRecipeRestart.
+                    (menu.takeCard() as? SessionGuidanceCardData)?.let { cardData ->
+                        onRecipeRestart(cardData.session)
                     }
                     hideSheet()
                 }
 
-                fun restartRecipe() {
-                    (selectedRecipeCardData as? SessionGuidanceCardData)?.let { cardData ->
-                        onRecipeRestart(cardData.session)
-                    }
-                    // Cleared for every card kind, though only a session card reaches
-                    // onRecipeRestart.
-                    selectedRecipeCardData = null
-                    hideSheet()
-                }
-
                 RecipeActionDialog(
                     onDismissRequest = { hideSheet() },
                     stopCooking = { endAlert() },
-                    setAlert = { setAlert() },
-                    editAlert = { editAlert() },
+                    setAlert = { openAlertEditor(addIfMissing = true) },
+                    editAlert = { openAlertEditor(addIfMissing = false) },
                     restartRecipe = { restartRecipe() },
-                    moreMenuOptions = moreMenuOptionsFor(selectedRecipeCardData),
+                    moreMenuOptions = moreMenuOptionsFor(menu.card),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(AppTheme.dimens.padding)
@@ -354,13 +317,66 @@
                 selectedKey = selectedKey,
                 onRecipeSelected = onRecipeSelected,
                 onRecipeMenuSelected = { cardData ->
-                    selectedRecipeCardData = cardData
+                    menu.open(cardData)
                     scope.launch { sheetState.show() }
                 },
                 onRestCountDownComplete = completeCookSession,
                 onProbeSelected = onProbeSelected,
             )
         }
+    }
+}
+
+/**
+ * Holds the card that the action sheet was opened for, keeps it up to date with the card list and
+ * hands it to at most one action per opening.
+ */
+@Stable
+private class CardMenuState {
+    /**
+     * The card whose options the sheet shows, or null before any menu was tapped. It is kept after
+     * an action has used it, so the options stay the same while the sheet slides out.
+     */
+    var card by mutableStateOf<GuidanceCardData?>(null)
+        private set
+
+    // True from opening the menu until an action takes the card or the card leaves the list. Only
+    // click handlers and effects use it, so it does not have to be snapshot state.
+    private var isPending = false
+
+    /** Starts a new menu for [card], replacing whatever an earlier menu left behind. */
+    fun open(card: GuidanceCardData) {
+        this.card = card
+        isPending = true
+    }
+
+    /**
+     * Replaces the card with its current version from [cards], matched by id. Once an action has
+     * taken the card it is left alone.
+     *
+     * @return false if the card is no longer in the list and the sheet should close, else true.
+     */
+    fun update(cards: List<GuidanceCardData>): Boolean {
+        if (!isPending) return true
+        val cardId = card?.id
+        val current = cards.firstOrNull { it.id == cardId }
+        if (current == null) {
+            // The last known card stays for display, but no action can take it any more.
+            isPending = false
+            return false
+        }
+        card = current
+        return true
+    }
+
+    /**
+     * Returns the card for the chosen action, or null if there is none to act on. A second tap
+     * while the sheet is closing gets null, so it cannot repeat the action.
+     */
+    fun takeCard(): GuidanceCardData? {
+        if (!isPending) return null
+        isPending = false
+        return card
     }
 }
 
@@ -609,7 +625,7 @@
 
 /**
  * Chooses the option set the action sheet shows for the selected card, following the same split by
- * card kind and target that setAlert and editAlert use.
+ * card kind and target that openAlertEditor uses.
  */
 private fun moreMenuOptionsFor(selectedRecipeCardData: GuidanceCardData?): GuidanceMoreMenuOptions =
     when (selectedRecipeCardData) {
